A single bad line in a clip's GPS log spoils the whole route. A line with fewer than three "/" fields stops reading, so every later point is lost. A line with a non-numeric coordinate is accepted, but drawing the route then fails part-way with an exception that escapes playback setup, and the log file is never closed. Drawing also puts the route overlay into the map's list once per point.

Malformed or impossible lines should be skipped one by one so the valid points still show. The file should always be released, and the route should appear on the map exactly once.

Today `loadGpsLog` opens the log with a `RandomAccessFile`, splits each line on "/" and stores `data[0]`, `data[1]` and `data[2]` as strings in a new `gpsRecord` map. It checks nothing about the values. If a line has fewer than three fields, indexing `data` past its end throws `ArrayIndexOutOfBoundsException`, which the surrounding `catch(Exception e)` catches. Reading stops there, so every good line after the bad one is silently dropped. If a line has three fields but one of them is not a number, it goes into `gpsInfoList` unchanged.

The non-numeric case is worse, because it fails later in `drawGpsRoute`. There `Double.parseDouble` throws `NumberFormatException`, and the method says itself that nothing in it catches it. The exception escapes `drawGpsRoute`, then `loadGpsLog`, then `play`. By then `hasGpsData` has already been set to true and part of the route has been drawn. The close of `gpsReader` sits after the `drawGpsRoute()` call, so the reader stays open and `gpsFile` and `gpsReader` keep their values, even though their doc promises they are cleared at the end.

When the first play comes from the surface callback, the catch in `surfaceCreated` shows the exception text to the user. The play button calls `activity.play(...)` directly, so on that path the exception probably reaches the UI thread uncaught.

Here is a concrete case. The log holds "t1/37479260/126887908", "t2/abc/126887910" and "t3/37479270/126887915". Today all three lines are read. `drawGpsRoute` adds a marker for t1 and then throws on "abc", so t3 is never drawn. The user sees "error : " followed by the parse message, `hasGpsData` is true and the file handle leaks. A second case is a log of "t1/37479260" followed by "t2/37479270/126887915". Today the first line throws inside the read loop, so `gpsInfoList` is empty, the "GPS info incorrect" toast appears and `center` is reset to the default point, even though t2 is perfectly usable.

There is also a drawing problem. The loop in `drawGpsRoute` calls `overlays.add(routeOverlay)` on every pass, and the comment there admits it. `onCreate` has already put `routeOverlay` into the list once. So after the first clip with N points, the map's overlay list holds the same marker overlay N+1 times, and the map draws every marker that many times per frame. `moveMapView` later clears the list and adds the overlay once, but only when it runs. Until then the duplicates stay.

My plan is to validate each line where it is read, not where it is drawn. A private helper, `parseGpsLine`, splits the line and requires at least three fields. It parses latitude and longitude as doubles, rejects NaN, and rejects anything whose absolute value exceeds the microdegree bounds a `GeoPoint` can represent (90,000,000 for latitude, 180,000,000 for longitude). Infinity fails that bound check on its own. NaN needs the explicit check, because every comparison with NaN is false. On failure the helper returns null. On success it returns a map with the same three keys and the same untrimmed strings the loop stores today. So the map that `gpsRecord` and the elements of `gpsInfoList` refer to looks exactly as it does now to any other code reading "time", "latitude" or "longitude".

The read loop skips empty lines without counting them. It counts every other rejected line in a new package-visible field, `skippedGpsLines`, which is reset at the start of each call and logged next to the list size. A bad line no longer ends the loop, so records before and after it are both kept. I chose to skip and count rather than show a toast per bad line. The existing toast for zero records already covers the case where nothing usable remains, and a partly damaged log should still just show its route.

I considered catching `NumberFormatException` inside `drawGpsRoute` instead. But then `hasGpsData` would still be set before we know whether any record is drawable. The list would also keep records that some other reader of `gpsInfoList`, probably the seek listener looking up `gpsIndex`, would have to cope with. Filtering at load time keeps the rule simple: everything in `gpsInfoList` is a record that parses and lies in range. So `hasGpsData` being true really means there is something to draw, and the comment claiming it could be true after a failed parse no longer applies.

For releasing the file, I move the close into a `finally` on the read `try`. The same null check, `IOException` handling and clearing of `gpsFile` and `gpsReader` now run however reading ends, and before drawing starts. The old block after the drawing branch goes away, so the doc on `gpsFile` holds on every path. Drawing no longer happens while the reader is open.

In `drawGpsRoute` the loop now only creates the `OverlayItem` and adds it to `routeOverlay`. After the loop, the method fetches the overlay list, adds `routeOverlay` only if the list does not already contain it, calls `populateOverlay()` and asks the map to redraw with `postInvalidate()`. That follows the same add-items-then-populate order `moveMapView` already uses on this overlay. It also means the overlay left in the list by `onCreate` is not added a second time. `center` and `gpsRecord` still end up holding the last record, so `onStop`'s clearing of `gpsRecord` still empties the last list element as its comment says. The microdegree truncation with `(int)` is unchanged. The stored format of the log is unchanged too: a value written in decimal degrees, such as 37.47926, passes the bound check and is drawn near the origin just as today. I do not reinterpret it.

Under the new code, the first example gives two records, t1 and t3, with `skippedGpsLines` at 1. `hasGpsData` is true, `center` is t3's point, the overlay list contains `routeOverlay` exactly once, and no exception leaves `play`. The second example gives one record, t2, with one skipped line. The route is drawn and there is no "incorrect" toast. A log made only of lines such as "t/NaN/1" or "t/95000000/1" ends with an empty list, the usual toast, the default `center` and `hasGpsData` false. Those are exactly today's results for a missing or empty file.

Other edge cases behave as follows. A line with four or more fields is still accepted using the first three, as the old indexing did. Negative coordinates inside the bounds are accepted. A missing file still fails at `new RandomAccessFile`, yields no records and falls through to the empty-list branch, and the `finally` finds a null reader. The comments that described the old failure modes need updating: the zero-records explanation mentions "a bad first line", the `hasGpsData` doc says "read at least one record", and the comments inside `drawGpsRoute` describe the per-pass add. I adjust each one to the new behaviour.

A test should cover several things. A mixed log of valid, short, non-numeric, NaN and out-of-range lines should leave only the valid records in `gpsInfoList`, in file order, with the right `skippedGpsLines`. Blank lines should not be counted. After any call, `gpsReader` and `gpsFile` should be null. After drawing, the map's overlay list should hold `routeOverlay` once, regardless of how many points there were. The stored strings for a valid line should equal the raw fields.

@@ -75,6 +75,10 @@
 	// intent 로 넘어온 이벤트파일정보
 	int eventType;
 	
+	// Microdegree bounds a GPS record must fall within to be kept and drawn.
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	
 	// 경로(GPS로그) 리스트
 	ArrayList gpsInfoList;
 	
@@ -194,9 +198,15 @@
 	boolean dataWarningConfirmed = false;
 	
 	/**
-	 * True only when the last `loadGpsLog` call read at least one record.
+	 * True only when the last `loadGpsLog` call kept at least one valid record.
 	 */
 	boolean hasGpsData = false;
+	
+	/**
+	 * Number of non-empty lines the last `loadGpsLog` call skipped because they were malformed or
+	 * out of range.
+	 */
+	int skippedGpsLines = 0;
 	boolean needNetworkSetting = false;
 	
 	// Set on completion; the next play reloads the route.
@@ -832,32 +842,39 @@
 	 */
 	private void drawGpsRoute()
 	{
-		// Adds one marker per GPS record to `routeOverlay`. At the end, `center` and `gpsRecord`
-		// hold the last record.
+		// Adds one marker per GPS record to `routeOverlay`, then attaches the overlay to the map
+		// once. At the end, `center` and `gpsRecord` hold the last record.
 		Log.d("PlayerActivity", "showRoadMap()");
 		
-		// An empty list adds nothing and leaves `center` unchanged.
+		// An empty list adds no markers and leaves `center` unchanged.
 		for(int i=0; i<gpsInfoList.size(); i++)
 		{
 			gpsRecord = (HashMap)gpsInfoList.get(i);
 			
 			// 경로
+			// Every record in the list has passed `parseGpsLine`, so these parses do not fail.
 			double lat = Double.parseDouble((String)gpsRecord.get("latitude"));
-			// The values are parsed as strings; a record that is not a number throws
-			// NumberFormatException, which nothing in this method catches.
 			double lon = Double.parseDouble((String)gpsRecord.get("longitude"));
 			
-	    	// GeoPoint takes integer microdegrees, so the log must already store them that way. A
-	    	// value such as "37479260.7" is truncated to 37479260.
-	    	center = new GeoPoint((int)lat, (int)lon);
-	    	
-			// `routeOverlay` is added to the list on every pass of the loop.
-			overlays = mapView.getOverlays();
-			overlayItem = new OverlayItem(center, "", "");			
-			routeOverlay.addItem(overlayItem);		
+			// GeoPoint takes integer microdegrees, so the log must already store them that way. A
+			// value such as "37479260.7" is truncated to 37479260.
+			center = new GeoPoint((int)lat, (int)lon);
+			
+			overlayItem = new OverlayItem(center, "", "");
+			routeOverlay.addItem(overlayItem);
+		}
+		
+		// The overlay joins the map's list once, after all of its items, and only if it is not
+		// already there, so the same markers are never drawn several times over.
+		overlays = mapView.getOverlays();
+		if(!overlays.contains(routeOverlay))
+		{
 			overlays.add(routeOverlay);
-		}	
-	}	
+		}
+		routeOverlay.populateOverlay();
+		// `postInvalidate` queues a redraw so the new markers appear without another map event.
+		mapView.postInvalidate();
+	}
 	
 	/**
 	 * 파일에서 경로 읽어오기
@@ -875,6 +892,9 @@
 			// Each call starts from an empty list, so routes from earlier clips do not accumulate.
 			gpsInfoList.clear();
 		}		
+		
+		// The count covers this call only.
+		skippedGpsLines = 0;
 		
 		String record;
 		Logger.debug("PlayerActivity", "playMapViewSetting() start");
@@ -889,30 +909,55 @@
 			// 파일 끝까지 읽기
 			while (((record = gpsReader.readLine()) != null)) {
 								
-				gpsRecord = null;
-				gpsRecord = new HashMap();
-				// A line with fewer than three "/" fields throws ArrayIndexOutOfBoundsException,
-				// which is caught below. Records read before that line are kept.
-				String[] data = record.split("/");
-				// Each map holds the three fields as strings. For "t/37479260/126887908", time is
-				// "t", latitude is "37479260" and longitude is "126887908".
-				gpsRecord.put("time", data[0]);
-				gpsRecord.put("latitude", data[1]);
-				gpsRecord.put("longitude", data[2]);
+				// Empty lines inside the log are ignored and not counted.
+				if(record.trim().length()==0)
+				{
+					continue;
+				}
+				
+				// A malformed or out-of-range line is skipped on its own and counted. Records
+				// before and after it are kept.
+				HashMap parsed = parseGpsLine(record);
+				if(parsed==null)
+				{
+					skippedGpsLines++;
+					continue;
+				}
+				
+				gpsRecord = parsed;
 				
 				// 경로 리스트에 추가
 				gpsInfoList.add(gpsRecord);
 			}
 			
-			Logger.debug("PlayerActivity", "mGpsInfoList size = " + gpsInfoList.size());
+			Logger.debug("PlayerActivity", "mGpsInfoList size = " + gpsInfoList.size() + ", skipped lines = " + skippedGpsLines);
 		}
 		catch(Exception e)
 		{
+			// A missing or unreadable file ends reading; records read before the failure are kept.
 			Logger.debugThrowable("PlayerActivity", "ERROR", e);
+		}
+		finally
+		{
+			// 자원 해제
+			// Runs however reading ends, and before the route is drawn.
+			try
+			{
+				// The reader is null when opening the file failed, so there is nothing to close.
+				if(gpsReader!=null)
+					gpsReader.close();
+			}
+			catch(IOException e)
+			{
+				Logger.debugThrowable("PlayerActivity", "ERROR", e);
+			}
+			// Both fields are cleared so that no reader outlives a single call.
+			gpsFile = null;
+			gpsReader = null;
 		}		
 		
-		// Zero records, from a missing file, an empty file or a bad first line, shows a toast and
-		// leaves the map without a route.
+		// Zero valid records, from a missing file, an empty file or a log whose lines are all
+		// malformed or out of range, shows a toast and leaves the map without a route.
 		if(gpsInfoList.size()==0)
 		{
 			CommonUtil.showToast(this.getApplicationContext(), resources.getString(R.string.gps_info_incorrect_txt), Toast.LENGTH_LONG);
@@ -924,29 +969,62 @@
 		}
 		else
 		{
-			// Set before drawing, so the flag is already true if `drawGpsRoute` throws while
-			// parsing.
+			// Every record in the list is valid, so drawing the route does not fail on a bad
+			// number.
 			hasGpsData = true;
 						
 			// 경로 표시
 			drawGpsRoute();	
 		}
 		
-		// 자원 해제
+		
+		Logger.debug("PlayerActivity", "playMapViewSetting() end");
+	}
+	
+	/**
+	 * Splits one log line of the form "time/latitude/longitude" into a record map. Returns null
+	 * when the line has fewer than three fields, when either coordinate is not a number, or when a
+	 * coordinate lies outside the microdegree range a GeoPoint can show.
+	 * @param line - one line of the GPS log
+	 */
+	private HashMap parseGpsLine(String line)
+	{
+		if(line==null)
+		{
+			return null;
+		}
+		
+		String[] data = line.split("/");
+		if(data.length < 3)
+		{
+			return null;
+		}
+		
+		double lat;
+		double lon;
 		try
 		{
-			// The reader is null when opening the file failed, so there is nothing to close.
-			if(gpsReader!=null)
-				gpsReader.close();
-		}
-		catch(IOException e)
-		{
-			Logger.debugThrowable("PlayerActivity", "ERROR", e);
-		}
-		// Both fields are cleared so that no reader outlives a single call.
-		gpsFile = null;
-		gpsReader = null;
-		
-		Logger.debug("PlayerActivity", "playMapViewSetting() end");
+			lat = Double.parseDouble(data[1]);
+			lon = Double.parseDouble(data[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// NaN fails every comparison, so it is rejected explicitly; infinity fails the bounds.
+		if(Double.isNaN(lat) || Double.isNaN(lon)
+				|| Math.abs(lat) > MAX_LATITUDE_E6 || Math.abs(lon) > MAX_LONGITUDE_E6)
+		{
+			return null;
+		}
+		
+		// Each map holds the three fields as strings. For "t/37479260/126887908", time is "t",
+		// latitude is "37479260" and longitude is "126887908".
+		HashMap parsed = new HashMap();
+		parsed.put("time", data[0]);
+		parsed.put("latitude", data[1]);
+		parsed.put("longitude", data[2]);
+		return parsed;
 	}
 }
